One sensor reading holding NaN or an infinite number makes the JSON conversion fail for the whole flush. No summary is stored, yet the buffers are still cleared, so every sound reading collected alongside the bad one is lost. A flush should leave out only the readings that cannot be written as JSON and summarise the rest in the same format as today. If nothing that triggers a summary remains, add none, and keep sound gyroscope and brake readings for a later flush. Expose the number of readings left out since the last reset as a public droppedReadings count.

The weak point is the meeting of two rules that are each reasonable alone. serializeSensorData hands everything to a default Gson in a single toJson call and answers an IllegalArgumentException by printing the trace and returning null. flushSummary treats a null serialization as no summary, and its own comment says the sensor buffers are still cleared afterwards. A default Gson refuses NaN and infinite doubles and floats with exactly that exception, since JSON has no way to write them. So the unit of failure is the whole buffer, although the cause is one number in one reading.

That matters because the buffers can be large. The monitor compares the brake list with 2000 as part of deciding when to flush, so a single bad value can take a great many good readings with it. The values are sensor floats passed through a rounding helper, a computed gForce, and a speed stored next to latitude and longitude. Any of these could probably turn non-finite through a division or a faulty sensor event; I still have to check which of them really can, but the buffer should not depend on the answer.

The fix I want is to remove the offending readings before serialization, and to do it per reading. Each reading is an Object[] whose positions carry meaning, so dropping one element would shift the others. Replacing the bad number with null would keep the positions but would put nulls where a consumer of the summaries today finds numbers. Leaving out the whole reading keeps the shape of every entry that remains, and the data object passed to Gson is built as before.

Gson can also be told to accept special floating point values. I reject that because it writes bare NaN and Infinity tokens, which are not valid JSON, and would move the failure to whoever parses the summary. Refusing bad readings on arrival is not attractive either: the lists are public, the monitor adds to them directly, and it reads element 3 of the last accelerometer and location reading straight from those lists. Filtering at flush time leaves all of that as it is and covers all six lists in one place.

The order inside flushSummary is important. The check for whether there is anything to summarise looks at accelerometer, location, motion and speed readings, and it has to see the lists after the bad readings are gone. If the filter ran later, inside the serialization step, a buffer whose only accelerometer reading is unusable would still pass the check and yield a summary with no accelerometer data. Running the filter first lets the existing condition decide correctly without being touched.

Take two accelerometer readings, {0.1, 0.2, 9.8, 1.0, 1000} and {NaN, 0.2, 9.8, NaN, 1020}, with everything else empty. Today the size check passes, toJson throws on the second reading, null comes back, and no summary is added while both readings are discarded. With the filter in front, the second reading is removed, droppedReadings goes from 0 to 1, the check still finds one accelerometer reading, and the summary contains the first one. The two NaN values in that reading count once, because the count is of readings, not of numbers.

The second case is one accelerometer reading with an infinite gForce beside two sound gyroscope readings. Today that also ends in an exception and an empty buffer. Afterwards the accelerometer reading is dropped, none of the four lists in the condition has anything left, and the flush adds no summary. The two gyroscope readings stay put, which is the rule the code already states for a buffer holding only gyroscope or brake data, so they can join a later summary. I extend that comment so the outcome is explicit.

Silently thinning out data would exchange one quiet loss for another, so I keep a count. A public int field matches how this class exposes the rest of its state, and reset sets it to zero together with the readings, summaries and events it describes. I keep the count out of the JSON, because the summary format should not change. The catch block stays for anything else Gson may refuse, and readings lost by that route are not counted; the comments say so.

The test for a bad value should be no broader than what Gson refuses. I look only at Double and Float elements, since a Long timestamp is always finite. Going through doubleValue is safe for a Float, because NaN and the infinities survive widening and no finite float becomes infinite. Removal through the list's iterator keeps the remaining readings in order and costs one pass per list, which is small next to serializing them.

A test should pin down the two examples above, a non-finite value in each of the six lists, and a Float NaN as well as a Double one. It should also confirm that a flush with only finite readings leaves the count at 0 and produces the same JSON as before, that the count accumulates over two flushes, and that reset returns it to 0.

@@ -1,7 +1,8 @@
 /*
  * In-memory store for sensor readings, events and a short rolling list of JSON summaries. Readings
- * accumulate in six linked lists. flushSummary serializes them with Gson into one summary, clears
- * them and trims the summary list. reset empties readings, summaries and events but leaves the
+ * accumulate in six linked lists. flushSummary drops the readings that JSON cannot represent,
+ * serializes the others with Gson into one summary, clears them and trims the summary list. reset
+ * empties readings, summaries and events and zeroes the count of dropped readings, but leaves the
  * session and the dirty flag untouched.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.gm.sentinel.sdk.models.SentinelSession;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import com.google.gson.Gson;
@@ -29,11 +31,16 @@
     public LinkedList<Object[]> speedReadings = new LinkedList();
     public LinkedList<Object[]> motionReadings = new LinkedList();
     public boolean dirty = false;
+    /**
+     * Number of readings left out since the last reset because they held NaN or an infinite value.
+     */
+    public int droppedReadings = 0;
 
     public final void reset() {
         this.clearSensorBuffers();
         this.recentSummaries.clear();
         this.events.clear();
+        this.droppedReadings = 0;
     }
 
     private void clearSensorBuffers() {
@@ -50,9 +57,12 @@
     }
 
     public final void flushSummary() {
+        // Must come first: the check below has to see only readings that can be serialized.
+        this.discardUnusableReadings();
+
         boolean hasReadings;
         // Gyroscope and brake readings do not count here. A buffer holding only those is neither
-        // serialized nor cleared.
+        // serialized nor cleared; it keeps its usable readings for a later flush.
         if(this.accelerometerReadings.size() <= 0 && this.locationReadings.size() <= 0 && this.motionReadings.size() <= 0 && this.speedReadings.size() <= 0) {
             hasReadings = false;
         } else {
@@ -62,7 +72,7 @@
         if(hasReadings) {
             String summary = this.serializeSensorData();
             // A null or empty serialization adds no summary, but the sensor buffers are still
-            // cleared below.
+            // cleared below. Readings lost that way are not counted in droppedReadings.
             if(summary != null && !summary.isEmpty()) {
                 this.recentSummaries.add(summary);
             }
@@ -86,8 +96,48 @@
             String json = (new Gson()).toJson(data);
             return json;
         } catch (IllegalArgumentException e) {
+            // Non-finite numbers are already gone, so this covers only what else Gson may refuse.
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Removes and counts every reading that holds NaN or an infinite value. Gson refuses such
+     * numbers, so a single one would otherwise cost the whole summary.
+     */
+    private void discardUnusableReadings() {
+        this.droppedReadings += removeUnusable(this.accelerometerReadings);
+        this.droppedReadings += removeUnusable(this.gyroscopeReadings);
+        this.droppedReadings += removeUnusable(this.locationReadings);
+        this.droppedReadings += removeUnusable(this.brakeReadings);
+        this.droppedReadings += removeUnusable(this.speedReadings);
+        this.droppedReadings += removeUnusable(this.motionReadings);
+    }
+
+    private static int removeUnusable(LinkedList<Object[]> readings) {
+        int removed = 0;
+        Iterator<Object[]> iterator = readings.iterator();
+        while(iterator.hasNext()) {
+            if(!isUsable(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    private static boolean isUsable(Object[] reading) {
+        for(Object value : reading) {
+            if(value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if(Double.isNaN(number) || Double.isInfinite(number)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
